The packet parsers can only decode 3-byte and 4-byte little-endian fields from index 0 of an array. To read a field in the middle of a packet, they copy it into a temporary array first. Two-byte values have to be picked apart by hand, with the byte order chosen at every call site. If a buffer is too short, the failure is a bare index error that does not say which field was wanted.

I want in-place reads at a given offset for the 3-byte, 4-byte and 2-byte (both orders) forms. A short buffer should fail with the same exception type, but with a message that names the offset and the length needed. The existing methods must return exactly what they return today.

Today the decoders in this class are tied to the start of the array. `bytesToInt(byte[])` reads `ints[0]`, `ints[1]` and `ints[2]`, and `bytesToLong(byte[])` reads `data[0]` through `data[3]`. Neither takes a position. A parser that has a whole notification in hand must copy each field into a fresh array of the right size before it can decode it. The `bytesToLong(field)` calls in the packet parser probably work this way, with `field` cut out of a larger buffer. Each copy is an allocation, and each one is a place where an offset can be typed wrong.

The two-byte case is handled differently, and that is awkward in its own way. `bytesToShort(byte high, byte lower)` takes two loose bytes. The caller has to know the byte order and pass them in the right sequence. The packet parser calls it as `bytesToShort(data[i + 1], data[i])` for little-endian pairs, and the firmware header calls it as `bytesToShort(data[0], data[1])` for big-endian. Nothing at the call site says which order is meant. A swapped pair compiles fine and gives a plausible but wrong number.

When a buffer is short, the failure is whatever the first out-of-range index happens to throw. For `bytesToLong` given three bytes, that is an `ArrayIndexOutOfBoundsException` on index 3. It does not say that a four-byte field was wanted, or where. For `bytesToInt` given `{0x01}`, the scan finds a byte that is not 0xFF, sets `havePositiveInt`, and then fails on `ints[1]`.

I want offset-taking overloads. `bytesToInt(byte[], int)` reads three bytes little-endian and `bytesToLong(byte[], int)` reads four. Two named two-byte readers, `bytesToShortLE` and `bytesToShortBE`, put the byte order in the method name instead of in the argument order. All of them check the range first, through one private `checkRange`. If fewer than the needed bytes remain at the offset, or the offset is negative, it throws `ArrayIndexOutOfBoundsException` with a message such as "need 4 bytes at offset 0, but array has 3".

I keep that exact exception type on purpose. Every decoder in this class already throws `ArrayIndexOutOfBoundsException` on a short array today. Anything that catches it, or catches `IndexOutOfBoundsException`, keeps working. Switching to `IllegalArgumentException` would read slightly better, but it would quietly change what the existing one-argument methods throw. A null array still fails with a null-pointer exception, as it does now, because the check reads `data.length`.

The three-byte sentinel needs care. The one-argument `bytesToInt` returns 0 when the array is empty or every byte in the whole array is 0xFF, and that scan covers the full array length, not just the three bytes it decodes. If I made the old method simply call the new overload at offset 0, an array like {0xFF, 0xFF, 0xFF, 0x01} would change. Today the trailing 0x01 sets `havePositiveInt`, so it decodes to 0xFFFFFF. A field-only check would return 0 instead.

So the old method keeps its loop and its early return untouched. Only its final decode moves into a private `uint24(byte[], int)` helper. The new overload applies the sentinel to the three bytes of the field only, because with an offset, "the whole array" would mean the whole packet, which is not a meaningful marker. I document both rules in javadoc so the difference is written down.

`uint24` computes `(data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16`. That is the same value the old expression produced. `ints[1] << 8 & '\uff00'` keeps the second byte's eight bits in bits 8 to 15. `ints[2] << 24 >>> 8` puts the third byte's bits in 16 to 23 and leaves the top byte zero, exactly as masking with 0xff and shifting by 16 does. Since `|` binds looser than `<<`, the expression needs no extra parentheses.

For example, {0x01, 0x02, 0x03} gives 0x030201 both before and after. {0x10, 0x27, (byte) 0x80} gives 0x802710 = 8398608 either way, with no sign extension.

`bytesToLong(byte[])` becomes a call to `bytesToLong(data, 0)`. The body moves into the overload with every index offset, and it keeps the `0xffL` mask on the top byte so that {0, 0, 0, 0x80} still gives 2147483648. The old javadoc formula stays on the one-argument method, and the overload gets the same formula written with offsets.

Here is a concrete case. For a packet {(byte) 0xAA, 0x10, 0x27, 0x00, 0x00}, `bytesToInt(packet, 1)` gives 0x002710 = 10000 with no copy. `bytesToLong(packet, 1)` gives 10000 as well. `bytesToLong(packet, 2)` throws with "need 4 bytes at offset 2, but array has 5". Under the present lines, the only way to get these values is to copy bytes 1 to 3 or 1 to 4 out first.

The short readers delegate to the existing `bytesToShort`, so the 0 to 65535 unsigned range and the masking stay in one place. `bytesToShortLE(data, i)` returns the same value as `bytesToShort(data[i + 1], data[i])`, and `bytesToShortBE(data, 0)` the same as `bytesToShort(data[0], data[1])`. Nothing else in the class needs to change: `shortToBytes`, `longToBytes`, `bytesToHex`, `binaryToInt` and `isEmpty` are unrelated to reading at an offset. The class header comment gains a sentence about in-place reads and the range message, and the comment inside `bytesToInt` is reworded because it no longer describes the shift trick.

A test should pin down several things. The one-argument results must be unchanged for the sign-bit cases above, and for {0xFF, 0xFF, 0xFF, 0x01} (0xFFFFFF) and an empty array (0). The offset overload must return 0 for an all-0xFF field inside a packet that has other bytes. Offsets at the exact end must be accepted: `bytesToShortLE` on a two-byte array at offset 0. Offsets one past it must be rejected: offset 1 on that array, and a negative offset. Finally, `bytesToInt(new byte[]{0x01})` and `bytesToLong` on three bytes should still throw `ArrayIndexOutOfBoundsException`, now with the descriptive message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers convert between ints, longs and byte arrays in fixed byte orders, format bytes as
- * hex text and parse binary-digit strings. The class keeps no state.
+ * hex text and parse binary-digit strings. Readers can decode a field in place at any offset of a
+ * packet, and fail with a message naming the offset when the packet is too short. The class keeps
+ * no state.
  */
 package com.caltenex.ble.util;
 
@@ -32,6 +34,12 @@
         return result;
     }
 
+    /**
+     * Reads the first three bytes little-endian as an unsigned value. An empty array, or one whose
+     * bytes are all 0xFF (checked over the whole array), gives 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a value is needed and ints holds fewer than 3 bytes
+     */
     public static int bytesToInt(byte[] ints) {
         boolean havePositiveInt = false;
         int length = ints.length;
@@ -50,10 +58,27 @@
             return 0;
         }
 
-        // Reads three bytes little-endian as unsigned values, so {0x01, 0x02, 0x03} gives
-        // 0x030201. Shifting the third byte left 24 and then unsigned right 8 drops its sign bits.
-        int index0 = (ints[0] & 255) | (ints[1] << 8 & '\uff00');
-        return index0 |  ( ints[2] << 24 >>> 8 );
+        // Reads the first three bytes little-endian as unsigned values, so {0x01, 0x02, 0x03}
+        // gives 0x030201.
+        return uint24(ints, 0);
+    }
+
+    /**
+     * Reads three bytes little-endian starting at offset, as an unsigned value. Only those three
+     * bytes are checked for the all-0xFF marker, which gives 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than 3 bytes remain at offset
+     */
+    public static int bytesToInt(byte[] data, int offset) {
+        checkRange(data, offset, 3);
+        int i = offset;
+        while (i < offset + 3) {
+            if (data[i] != -1) {
+                return uint24(data, offset);
+            }
+            ++i;
+        }
+        return 0;
     }
 
     /**
@@ -92,6 +117,26 @@
     }
 
     /**
+     * Reads two bytes at offset, low byte first, as an unsigned value from 0 to 65535.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain at offset
+     */
+    public static int bytesToShortLE(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return bytesToShort(data[offset + 1], data[offset]);
+    }
+
+    /**
+     * Reads two bytes at offset, high byte first, as an unsigned value from 0 to 65535.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain at offset
+     */
+    public static int bytesToShortBE(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return bytesToShort(data[offset], data[offset + 1]);
+    }
+
+    /**
      * bytes to hex
      *
      * @return String
@@ -118,14 +163,26 @@
 
     /**
      * @return ([3]<<24)+([2]<<16) + ([1]<<8) + [0]
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than 4 bytes
      */
     public static long bytesToLong(byte[] data) {
-        long temp0 = ((data[0] & 0xff) << 0);
-        long temp1 = ((data[1] & 0xff) << 8);
-        long temp2 = ((data[2] & 0xff) << 16);
+        return bytesToLong(data, 0);
+    }
+
+    /**
+     * Reads four bytes little-endian starting at offset, as an unsigned value.
+     *
+     * @return ([offset+3]<<24)+([offset+2]<<16) + ([offset+1]<<8) + [offset]
+     * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes remain at offset
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        long temp0 = ((data[offset] & 0xff) << 0);
+        long temp1 = ((data[offset + 1] & 0xff) << 8);
+        long temp2 = ((data[offset + 2] & 0xff) << 16);
         // The long mask stops byte 3 from sign-extending, so {0, 0, 0, 0x80} gives 2147483648
         // rather than a negative value.
-        long temp3 = ((data[3] & 0xffL) << 24);
+        long temp3 = ((data[offset + 3] & 0xffL) << 24);
         return temp3 + temp2 + temp1 + temp0;
     }
 
@@ -135,4 +192,16 @@
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
+
+    private static int uint24(byte[] data, int offset) {
+        checkRange(data, offset, 3);
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + ", but array has " + data.length);
+        }
+    }
 }
